Once a page's sound effect has played, there is no way to hear it again while staying on that page. The one-shot flag is disarmed after the first play, so a second request plays nothing. Users want to replay the current page's sound on demand, with the same loop behaviour, and without ever hearing the previous page's sound by mistake.

Today `setupKomaSound` arms `m_fStartSnd` when the page's sound number is non-zero. `komaSound` plays once through `startKomaSound` and then clears the flag. A second `komaSound` call on the same page therefore returns false and plays nothing, as the comment above `m_fStartSnd = false` says. The sound number and mode are passed in but not kept anywhere. Once the flag is down, the class cannot tell whether this page had a sound or what it was.

The obvious shortcut is to re-arm `m_fStartSnd` and call `komaSound` again. That would also make the ordinary per-page path play twice whenever the page logic runs again, which breaks the one-shot rule that the current callers depend on. I would rather leave that path exactly as it is. Instead, the class remembers what it actually played, in two new fields `m_nLastSnd` and `m_nLastSndMode`, and offers a separate `replayKomaSound()`. That method hands the remembered values to the existing `startKomaSound`. Section lookup, loop count and release of the section data then behave exactly as they did the first time, with nothing duplicated.

Stale state is the edge case that matters. `setupKomaSound` is called for each new page, so it clears both fields there. A page without sound cannot then replay the previous page's effect. The fields are set only inside the armed branch of `komaSound`, so a replay before the page's sound has played returns false. If a zero sound number were ever recorded, `replayKomaSound` still returns false early. That check also keeps a replay from going into the `0x80` stop path of `startKomaSound`. `komaSound` ignores the result of `startKomaSound`, and I keep the recording unconditional too. If playback failed, for example because sound was disabled, a later replay simply tries again and reports the real result. Whether `m_media.setupSound` cleanly replaces a sound that is still playing probably holds already, because the normal path relies on it between pages, but it should be checked for looped sounds. The existing comment gets a short pointer to the replay method so it stays accurate.

For an example, take a page with sound 3 and mode 0x02. Today the first `komaSound` plays section `getKomaSheetCount() + getKomaBlnCnt() + 2` three times, and a second call returns false. After the change the same happens, and `replayKomaSound()` plays that section three times again and returns the playback result. If the next page is set up with sound 0, `replayKomaSound()` returns false instead of replaying sound 3.

A test should cover several cases. Replay before any play returns false. Replay after a play returns the playback result and uses the original mode: 0x10 gives 255 loops. Replay after setting up a silent page returns false. `komaSound` still returns false on its second call.

@@ -17,6 +17,12 @@
 
 	/** メディア管理クラス.<br> */
 	private BSMedia m_media = null;
+
+	/** 直近に再生したサウンド番号(0:無し).<br> */
+	private int m_nLastSnd = 0;
+
+	/** 直近に再生したサウンドモード.<br> */
+	private int m_nLastSndMode = 0;
 
 
 	/*############################
@@ -44,8 +50,11 @@
 	protected boolean setupKomaSound( int Sound ){
 
 		// Setup only arms the flag; komaSound plays once and disarms it, so a second call on the
-		// same page plays nothing.
+		// same page plays nothing. replayKomaSound plays the page's sound again.
 		m_fStartSnd = false;
+		// 前ページの再生記録を破棄
+		m_nLastSnd = 0;
+		m_nLastSndMode = 0;
 
 		if( Sound != 0x00 ) {
 			// 音声をセットアップ済み
@@ -69,12 +78,29 @@
 		if( m_fStartSnd ){
 			startKomaSound( sound, soundMode );
 			m_fStartSnd = false;
+			// 再演奏用に記録
+			m_nLastSnd = sound;
+			m_nLastSndMode = soundMode;
 		}
 		else {
 			fRet = false;
 		}
 
 		return fRet;
+	}
+
+
+	/**
+	 * 直近のサウンドを再演奏(同一ページ)
+	 * @return boolean - true:サウンド再生開始, false:再生せず
+	 */
+	protected boolean replayKomaSound(){
+
+		// ページのサウンドが未再生、または無し
+		if( m_nLastSnd == 0 ) {
+			return false;
+		}
+		return startKomaSound( m_nLastSnd, m_nLastSndMode );
 	}
 
 
